When a page's file input accepts several files, users of the hosted web app should be able to pick several and have the page receive all of them. Today the chooser is launched without ever asking for a multiple selection, and the result is handed over without looking at the place where Android puts one, so uploading a set of photos means repeating the picker for each. Please support multiple selection when the page requests it. Inputs that accept a single file, cancelled choosers and the older single-file callback must behave exactly as they do now.

The web view has two chooser callbacks. `fileCallback` takes one `Uri`, while `filePathCallback` takes an array, so the second can already carry several files to the page. What is missing sits on either side of it: nothing in the launch tells the picker that several files are welcome, and nothing in the result handling looks for more than one.

On the launch side, the intent built from the stored chooser params goes straight to `startActivityForResult`. The params know whether the page asked for one file or several, through their mode, but this code never reads it. Some web view implementations probably set the multiple-selection extra when they create the intent and others do not, so today the outcome depends on the engine underneath. Setting `Intent.EXTRA_ALLOW_MULTIPLE` here when the mode is `MODE_OPEN_MULTIPLE` is harmless where it is already present and fills the gap where it is not.

On the result side, `onActivityResult` passes the result code and intent to `FileChooserParams.parseResult` and gives its value to the page. Android pickers return a multiple selection in the intent's clip data, usually leaving the plain data field empty. As far as I know, the platform's own `parseResult` only considers the data field, and the library here probably follows it in at least some configurations. Asking for several files without reading the clip data could therefore be worse than the present state: the user picks three photos and the page gets none. The two halves have to arrive together.

I considered replacing `parseResult` altogether with my own reading of the intent. That would make me responsible for cancelled results and for whatever the library does with a single file, which are exactly the cases that should not move. Instead, a private `parseChooserResult` handles one narrow situation, an OK result with clip data for a request that accepts several files, and delegates everything else to the same `parseResult` call with the same two arguments. The mode check lives in one small property, `multipleFilesRequested`, so launch and result cannot disagree about what the page asked for.

Taking a result with two photos, suppose the mode is `MODE_OPEN_MULTIPLE`, the result is `RESULT_OK`, the data field is null and the clip data holds `content://media/1` and `content://media/2`. Under the present code the page receives whatever `parseResult` makes of an intent with no data, probably null. With the new code it receives an array of those two Uris in clip order. If the same user picks only `content://media/1` and the picker returns it in the data field with no clip data, `parseChooserResult` skips its own branch and the page gets the `parseResult` value, as it does now.

Pickers differ in how they fill the intent, so the collection has to tolerate some variety. Some set both fields, repeating the first file in the data field; a `LinkedHashSet` keeps the clip order and drops the repeat. If the data field names a file that is absent from the clip data, it is appended so that it is not lost. Clip items can also hold text rather than a Uri, and those are skipped. When nothing usable remains, the method falls through to `parseResult` rather than sending the page an empty array.

A picker may return clip data even for an input that accepts one file. I leave that case with `parseResult`, because the page did not ask for several and should not suddenly receive them. The same goes for any other mode. The single-Uri `fileCallback` has no way to carry more than one file, so its line keeps taking only the data field on `RESULT_OK`.

The mode is read when the result arrives, possibly long after the launch. That works because `fileChooserParams` stays set after launching, and a new request should replace the params together with the callback. I am writing that lifetime down next to the field, since the result handling now depends on it and clearing the params early would quietly turn a multiple selection back into a single one.

No caller has to change. The hosting activity and fragment already forward their results through `onActivityResult`, whose signature and request code stay as they are. What they will notice is that the picker may allow several files and the page may get a longer array. The comments describing the array callback need to follow, because its value no longer always comes directly from `parseResult`.

A test should pin down both halves. For the launch, the extra is set by this code for `MODE_OPEN_MULTIPLE` and not for `MODE_OPEN`. For the result, the useful cases are two clip items, a data field duplicating the first item, clip items without Uris, a cancelled result carrying clip data, and clip data on a single-file request; the last three should all give the `parseResult` value. It is also worth checking on a device that the intent from `createIntent` is a direct content request, since an extra placed on a wrapping chooser intent would probably not reach the picker.

@@ -3,8 +3,9 @@
  * and bridge plugins come from a WebAppConfig. The view client reports page events through
  * onPageStarted, onPageError and onPageFinished, which share the loadError flag to pick the
  * listener's finish or error callback. ChromeClient stores file chooser callbacks on the app, and
- * onActivityResult completes them under request code 10000. Calls from other threads are posted to
- * the creating thread's handler until destroy clears it.
+ * onActivityResult completes them under request code 10000, with every picked file when the page
+ * accepts several. Calls from other threads are posted to the creating thread's handler until
+ * destroy clears it.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
@@ -105,7 +106,16 @@
      * Single-Uri callback from openFileChooser, completed and cleared in onActivityResult.
      */
     private var fileCallback: ValueCallback<Uri>? = null
+    /**
+     * Params of the latest onShowFileChooser request. They stay set after the launch, because
+     * onActivityResult still needs the mode that the pending filePathCallback was opened with.
+     */
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
+    /**
+     * True when the latest onShowFileChooser request accepts more than one file.
+     */
+    private val multipleFilesRequested: Boolean
+        get() = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
     /**
      * Every API added by addWebAppApi, kept so onActivityResult can forward results to each of
      * them.
@@ -427,6 +437,10 @@
             filePathCallback = null
             return false
         }
+        // Lets the picker offer a multiple selection; parseChooserResult collects the files.
+        if (multipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return try {
             // Uses the same 10000 request code as openFileChooser, so onActivityResult handles
             // both paths.
@@ -440,6 +454,29 @@
             filePathCallback = null
             false
         }
+    }
+
+    /**
+     * Turns a chooser result into the value for filePathCallback. When the page accepts several
+     * files, the Uris are collected from the clip data, where pickers put a multiple selection.
+     * Every other result, including a cancelled one, gets parseResult's value.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null && multipleFilesRequested) {
+            // Some pickers repeat the first file in the intent's data, so each Uri is kept once,
+            // in clip order.
+            val uris = LinkedHashSet<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            data?.data?.let { uris.add(it) }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     protected fun runJavascript(javascript: String) {
@@ -666,8 +703,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every added API sees each result first. Request code 10000 then completes whichever
         // chooser callback is pending: the single-Uri one gets data only on RESULT_OK, and the
-        // array one gets parseResult's value. Both are cleared so a later result cannot reuse
-        // them.
+        // array one gets parseChooserResult's value. Both are cleared so a later result cannot
+        // reuse them.
         webAppApis.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
@@ -678,12 +715,7 @@
             if (uploadMessage == null) {
                 return
             }
-            uploadMessage.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
-            )
+            uploadMessage.onReceiveValue(parseChooserResult(resultCode, data))
             filePathCallback = null
         }
     }
